The frame test spends most of its setup waiting. Every order and the parking place is saved on its own and followed by a full idle, so six objects mean six drains of the main looper before the form even starts. The dialog check is also wasteful. It reads the clock afresh for each of today's nine cells, and it reads every cell's status text even on day pages it never checks. The setup should wait once for all its objects, and the day-page check should do only the work its assertions need. No assertion may be dropped or loosened.

The helper `save` calls `saveInBackground` on one object and then `idle()`, and `order` builds an `OrderInfo` and hands it straight to `save`. So every `order(...)` call pays for one full idle. In `framesAreBookableByWorkerMinutesAndTheClock` the setup calls `save(place)` and then `order` five times, which is six idles before `start()`. Each idle presumably runs the Robolectric looper and background work until they drain. That makes these calls the hot part of the setup, and the cost grows with every order a test needs.

Only one thing has to be true before the next step runs: the saves must have finished before the form reads orders. Nothing in this setup reads the backend between one save and the next. Computing `today` and `tomorrow` uses only `Calendar` and `StringUtils`. So all six saves can be started and then drained together with a single idle. I will make `save` take varargs `AVObject... objects`, start each save in turn, and call `idle()` once at the end.

Existing one-argument calls such as `save(o)` and `save(place)` still compile. With one object they behave exactly as today: one `saveInBackground`, one idle. The comment above `save` has to be rewritten. It now describes the batch: all saves are started, then one idle lets them finish before the next step reads orders.

To feed the batch, the order construction needs to exist without the save. I will split `order` into a builder that sets the user, status, clean type, time and `orderTownShip` and returns the unsaved order. `order` then becomes that builder plus `save(o)`. `order` keeps its name, signature and behaviour, so `firstWashOrderCostsOneUntilAnOrderIsPaid` and `switchAndCleanTypeChangeTypeAndPrice` are unaffected. The first of those cannot batch anyway, because each of its orders has to land before its own `sendLoginChangedBroadcast`.

The file header says what `order` does, so I will add a clause there for the unsaved builder and the batching `save`. Otherwise a reader would not know why two helpers exist.

I considered keeping `save(place)` separate and batching only the five orders. But the place is independent of the orders, and including it is what brings the frame test from six idles to one. The saves are still started in the same order: place, then a to e. If the fake backend hands out ids in sequence, they come out as before. Whether `idle()` really drains several queued background saves in one pass probably depends on how `Steps` drives the scheduler. The whole frame test exercises it, though. If order a were missing, frame 2 tomorrow would not read "已约满" as expected, so the test itself pins down only part of the batching.

The second weak spot is the loop over the dialog's day pages. For every page and every k from 0 to 8, it looks up the view holder and reads the status text before deciding whether the page is today, tomorrow, or neither. On a page that is neither, all nine reads are thrown away. Worse, a cell that is not laid out there would throw even though nothing is asserted about it. The loop also calls `Calendar.getInstance()` inside the today branch, so one page takes nine clock readings.

I will compute `isTomorrow` and `isToday` once per page. A page that is neither will `continue` before any cell lookup. `now = Calendar.getInstance()` will be taken once before the loop, and each `DateUtils.getComparedTime(6 + 2 * k, 45)` will be compared against it.

This does not loosen the today check. The dialog fixed its statuses when it was built, which is before the loop starts. A single reading taken just before the cells are read is at least as close to that moment as nine readings spread across the loop. It also stops two today frames from being judged against different instants when a test runs right on a boundary.

The trailing `if (date.equals(tomorrow))` becomes `if (isTomorrow)`. The rest stays: the tap on full frame 2 that leaves the dialog added, the tap on frame 3, and the `break`.

Two examples. Before the form starts in the frame test, today's code runs `saveInBackground` six times with an `idle()` after each, six drains in all. The new code runs six `saveInBackground` calls and one `idle()`. On a hypothetical day page dated two days out and reached before tomorrow's, today's code performs nine `findViewHolderForAdapterPosition` lookups and nine text reads, then asserts nothing. The new code skips that page without touching a cell. On today's page, today's code takes nine clock readings and the new code takes none inside the loop.

The expected arrays, toast text, final "12:00-14:00" check and every assertion message stay as they are.

@@ -2,7 +2,9 @@
  * Checks quick-order pricing and time frames against orders saved before the form loads. The
  * w360dp-h1200dp qualifier gives a tall screen so every form row is laid out, which row() needs
  * because it reads holders by adapter position. order saves an OrderInfo in the town with a user,
- * status, date, frame and minutes. Status 0 orders leave the one-yuan first wash in place and
+ * status, date, frame and minutes; unsavedOrder builds the same order without saving it, and save
+ * starts any number of saves and idles once for all of them. Status 0 orders leave the one-yuan
+ * first wash in place and
  * count no booked time; orders with status 1 or 2 end it and take their minutes from a frame.
  */
 package com.calmerex.android.ui.main.QuickOrder;
@@ -49,19 +51,28 @@
     private MainActivity activity;
     private RecyclerView list;
 
-    private static void save(AVObject o) {
-        // Idling after saveInBackground lets the save finish before the next step reads orders.
-        o.saveInBackground();
-        idle();
-    }
-
-    private static OrderInfo order(String user, int status, String date, int frame, int minutes) {
+    private static void save(AVObject... objects) {
+        // Every save is started first and a single idle then lets them all finish before the next
+        // step reads orders, so a setup with many objects drains the looper once, not once each.
+        for (AVObject o : objects) {
+            o.saveInBackground();
+        }
+        idle();
+    }
+
+    /** Builds an order in the town without saving it, so several can go to one save call. */
+    private static OrderInfo unsavedOrder(String user, int status, String date, int frame, int minutes) {
         OrderInfo o = new OrderInfo();
         o.setOrderUserName(user, null);
         o.setOrderStatus(status);
         o.setCleanType("外观清洁", "", minutes);
         o.setOrderTime(date, frame);
         o.put("orderTownShip", TOWN);
+        return o;
+    }
+
+    private static OrderInfo order(String user, int status, String date, int frame, int minutes) {
+        OrderInfo o = unsavedOrder(user, status, date, frame, minutes);
         save(o);
         return o;
     }
@@ -151,18 +162,18 @@
         PlaceInfo place = new PlaceInfo();
         place.setPlaceName("小区");
         place.setPlaceTownInfo(TOWN);
-        save(place);
         Calendar c = Calendar.getInstance();
         String today = StringUtils.stringFromDate(c.getTime());
         c.add(Calendar.DATE, 1);
         String tomorrow = StringUtils.stringFromDate(c.getTime());
         // Tomorrow frame 2 holds 90 booked minutes, frame 3 holds 45 + 30, and frame 4 holds only
-        // status 0 orders.
-        order("a", 1, tomorrow, 2, 90);
-        order("b", 1, tomorrow, 3, 45);
-        order("c", 2, tomorrow, 3, 30);
-        order("d", 0, tomorrow, 4, 90);
-        order("e", 0, tomorrow, 4, 90);
+        // status 0 orders. The place and the five orders go to one save, so setup idles once.
+        save(place,
+                unsavedOrder("a", 1, tomorrow, 2, 90),
+                unsavedOrder("b", 1, tomorrow, 3, 45),
+                unsavedOrder("c", 2, tomorrow, 3, 30),
+                unsavedOrder("d", 0, tomorrow, 4, 90),
+                unsavedOrder("e", 0, tomorrow, 4, 90));
         start();
         click(row(1).findViewById(R.id.motr_addWashIn)); // 45 minutes
 
@@ -185,21 +196,28 @@
         }
         // 1 worker: 120 minutes a frame; 90 + 45 is too much, 45 + 30 + 45 just fits, unpaid orders count nothing
         String[] tomorrowExpected = {"可预约", "可预约", "已约满", "可预约", "可预约", "可预约", "可预约", "可预约", "可预约"};
+        // One clock reading serves every today cell, so all nine frames are judged against the
+        // same moment instead of a fresh Calendar each.
+        Calendar now = Calendar.getInstance();
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
             String date = f.getArguments().getString("time_info_passed_date_string");
+            boolean isTomorrow = date.equals(tomorrow);
+            boolean isToday = date.equals(today);
+            // Only today's and tomorrow's pages are checked, so other pages skip the cell lookups.
+            if (!isTomorrow && !isToday) continue;
             RecyclerView cells = (RecyclerView) f.getView().findViewById(R.id.time_info_list);
             // Each day page has nine frames, indexed k.
             for (int k = 0; k < 9; k++) {
                 String status = text(cells.findViewHolderForAdapterPosition(k).itemView, R.id.time_info_cell_status);
-                if (date.equals(tomorrow)) {
+                if (isTomorrow) {
                     assertEquals("frame " + k, tomorrowExpected[k], status);
-                } else if (date.equals(today)) {
+                } else {
                     // today a frame closes at (7+2k):15, and from (6+2k):45 on only 30 minutes are left
-                    boolean open = Calendar.getInstance().before(DateUtils.getComparedTime(6 + 2 * k, 45));
+                    boolean open = now.before(DateUtils.getComparedTime(6 + 2 * k, 45));
                     assertEquals("today frame " + k, open ? "可预约" : "已约满", status);
                 }
             }
-            if (date.equals(tomorrow)) {
+            if (isTomorrow) {
                 // Tapping the full frame 2 leaves the dialog open, while frame 3 is chosen and
                 // shown as 12:00-14:00.
                 click(cells.findViewHolderForAdapterPosition(2).itemView);
